The decoder turns every JSON number that is not a plain integer within long range into a Double. Integers beyond long lose digits: an id of 12345678901234567890 arrives as 1.2345678901234567E19. Decimal values such as amounts pick up binary rounding. Neither can be recovered once decoded. The app needs a way to read such answers exactly. Integers beyond long should come out as arbitrary-precision integers and fractional or exponent numbers as arbitrary-precision decimals. This must be opt-in, so existing answers keep decoding to the same Integer, Long and Double values as today.

Today every number token in `readValue` reaches the private static `readNumber` as its literal text from `reader.nextString()`. `readNumber` first checks whether the text has a '.', 'e' or 'E'. If it has none, it tries `Long.parseLong` and narrows the result to an Integer when it fits the int range; otherwise it returns the Long. A `NumberFormatException` from `parseLong` means the integer is beyond long. The catch block only comments that it falls through to double. Every other number, and every integer that overflowed, ends in `Double.parseDouble(text)`.

The Double fallback is the weak spot. The exact digits are in hand, because `nextString` gives the literal as the server wrote it. `readNumber` then throws them away. With "12345678901234567890" the method today returns the Double 1.2345678901234567E19, and the last digits are gone. "0.1" becomes the nearest binary double, which prints fine but does not add up exactly. "1e400" becomes Infinity. A caller who gets the map back has no way to undo any of this.

I do not want to change the default. The class comment promises Integer, Long or Double. The app's decoder extends this class, calls `super.decode` and probably casts numbers on that promise. `MHttpManager` hands the map on to code that likely does the same. Silently returning a BigDecimal where a Double used to be would break those casts. So the exact reading is a switch, off by default. When it is off, `readNumber` must behave exactly as now.

The switch is an instance field, `exactNumbers`, with a public setter and getter. A subclass or the app's setup can turn it on for the shared decoder. I considered a constructor argument, but the decoder is reached through a static instance that subclasses create. A setter fits that without touching how the instance is made. A per-call argument to `decode` would change a signature that the app's decoder overrides, and I must keep that signature as it is. Because the field is per instance, `readNumber` can no longer be static. It is private, so dropping `static` affects nothing outside. The call in `readValue` stays textually the same.

Why not always parse to BigDecimal and let callers convert? That would change every result for everyone, which is the thing I am avoiding. Why not return the raw String for numbers that do not fit? Then a caller could not tell a number from a JSON string with digits in it, and the documented type mapping would get a hole. BigInteger and BigDecimal are both Number, so a caller that only wants `doubleValue()` or `longValue()` can still have it.

Under the switch, integral text still goes through `Long.parseLong` first. Values within long range keep coming out as Integer or Long, unchanged. That matters, because ids and counts are the common case and code casts them. Only when `parseLong` throws does the exact path return `new BigInteger(text)`. Text with a fraction or an exponent goes to `new BigDecimal(text)` instead of `Double.parseDouble`. So "12345678901234567890" becomes the BigInteger 12345678901234567890 and "0.1" becomes BigDecimal 0.1. "1e2" becomes BigDecimal 1E+2 rather than the Double 100.0; that is a fair result for a literal written with an exponent. "1e400" becomes a finite BigDecimal instead of Infinity.

Both constructors accept every JSON number form the strict `JsonReader` lets through. That covers a leading minus, a fraction, and an exponent with an optional sign in either case. So the exact path introduces no new failure for well-formed input. Should something odd reach them, a `NumberFormatException` would escape just as `Double.parseDouble` already lets one escape. Error behaviour stays as it is.

One subtlety is the catch block. Today it falls through to the Double path. With the switch on, it must return the BigInteger right there. Otherwise an overflowing integer would reach the BigDecimal branch and come out as a BigDecimal with scale 0. That would work, but it is a less natural type for an integral value. I move the check for a '.', 'e' or 'E' into a named boolean so the flow reads clearly. The conditions themselves stay the same.

Thread safety deserves a word. `decode` probably runs on the network thread while the setter might be called from elsewhere. The intended use is to set the switch once, before requests start, probably in the app decoder's setup. A plain field read per number is fine for that. I will say so in the setter's comment rather than add synchronisation the rest of the class does not use.

Apart from the new method, what else has to change is small but necessary. `java.math.BigDecimal` and `java.math.BigInteger` need importing. The class comment lists the number types and would become false in exact mode, so it must name the two new types and say when they appear. `readNumber` gets a comment describing both modes. Nothing in `decode`, `readObject` or `readArray` changes. Nested numbers inside objects and arrays go through the same `readValue`, so they are covered without further work.

A test should pin down both modes side by side. With the switch off, "5", "3000000000", "12345678901234567890", "0.1" and "1e2" must give Integer 5, Long 3000000000, Double 1.2345678901234567E19, Double 0.1 and Double 100.0, exactly as now. With it on, the first two must still be Integer and Long. The others must be BigInteger 12345678901234567890, BigDecimal 0.1 and BigDecimal 1E+2. Negative extremes such as "-9223372036854775808" are worth checking: it stays a Long in both modes, since `parseLong` accepts it. One digit further, "-9223372036854775809" becomes a BigInteger only in exact mode. A number nested in an array inside an object should show the same type as a top-level one.

@@ -6,17 +6,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads a JSON answer into plain structures: an object becomes a HashMap (members whose value is
  * JSON null are left out), an array an ArrayList, a number an Integer, Long or Double, true/false a
- * Boolean, a string a String. The app's decoder may read particular request types further.
+ * Boolean, a string a String. With exact numbers switched on, an integer beyond the range of a long
+ * becomes a BigInteger and a number with a fraction or an exponent a BigDecimal instead of a Double.
+ * The app's decoder may read particular request types further.
  */
 public class MJsonDecoder {
 
     protected static MJsonDecoder _instance;
+
+    /** When set, numbers that would become a Double are kept exactly; see {@link #setExactNumbers}. */
+    private boolean exactNumbers;
+
+    /**
+     * Asks for JSON numbers to be read without loss: integers beyond the range of a long become a
+     * BigInteger instead of a Double, and numbers with a fraction or an exponent become a BigDecimal.
+     * Integers that fit a long are still read as Integer or Long. Off by default, so answers decode
+     * as they always have unless the app switches it on. Meant to be set before requests are made.
+     */
+    public void setExactNumbers(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
+    /** Whether numbers are read exactly; see {@link #setExactNumbers}. */
+    public boolean isExactNumbers() {
+        return exactNumbers;
+    }
 
     /**
      * Reads the whole answer. A top-level object gives its members; a top-level array is put under
@@ -94,8 +116,14 @@
         }
     }
 
-    private static Object readNumber(String text) {
-        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+    /**
+     * Turns the literal text of a JSON number into the narrowest fitting type: an Integer when it
+     * fits an int, a Long when it fits a long. Anything else becomes a Double, or, with exact numbers
+     * switched on, a BigInteger (integers beyond long) or a BigDecimal (fractions and exponents).
+     */
+    private Object readNumber(String text) {
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
             try {
                 long value = Long.parseLong(text);
                 if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
@@ -103,8 +131,14 @@
                 }
                 return value;
             } catch (NumberFormatException e) {
-                // beyond long: falls through to double
+                // beyond long: a BigInteger when exact, otherwise falls through to double
+                if (exactNumbers) {
+                    return new BigInteger(text);
+                }
             }
+        }
+        if (exactNumbers) {
+            return new BigDecimal(text);
         }
         return Double.parseDouble(text);
     }
